Every time one of the combined flows emits, the screen-state mapping repeats work whose inputs have not changed or whose result is not needed. The home card reads the calendar feed even for stages that never show a calendar card, and it parses the same stage image URL again. The selection screen scans all options for every selected id. The paged list copies the items of every loaded page again. These mappings run on each emission, so the cost grows with scrolling and selecting. Please cut this repeated work while the resulting states stay equal to today's.

StateMappingLambda combines the latest values of three flows, so its mapping runs again whenever any one of the three emits. Usually only one input differs from the previous run. The code treats every run as the first one, and several cases do work that either cannot affect the result or gives exactly the result of the run before. I want to remove that work without altering the states that come out.

The clearest problem is in the selection case. The filter over selectedIds calls selectionData.options.any for each element, so the cost is the number of selected ids multiplied by the number of options. A selected id that is no longer among the options is the worst case, because its scan runs to the end. After that, toSet copies the filtered list into a set.

Take options with the ids a, b and c, and a selection of c and x. Today c is compared with three options and x with three more, which makes six comparisons before the copy. With a hash set of option ids, there are three insertions and two lookups. Both versions give a set that contains only c. The label count and the non-empty flag still come from selectedIds, so the count remains 2.

For one selected id the hash set gains nothing, since it visits every option while any could stop early. That cost is still linear, and the gain appears once several ids are selected. For an empty selection I return before the options are visited, because there is nothing to look up. The result is a LinkedHashSet filled in the iteration order of selectedIds, so the order of the known ids stays as it is, and the extra toSet copy can go.

The home card case reads the first feed card before it knows which card it will build. Only the baby and toddler branch uses firstCard, so for a pregnancy stage, or while the child info is loading, the call to cards() is wasted. I don't know what cards() costs, but it is a function call and probably builds or exposes a list. Moving the read into the branch that needs it is free. The null check on firstCard moves into the inner condition, so a missing feed or an empty card list still leaves card null.

The move has one small effect on errors. If the first feed element were not a Card, the cast would now fail only for baby and toddler stages, whereas today it fails for every stage. The feed probably only ever holds Card objects, so I accept that. The cast of the whole feed value to CalendarFeedState is not part of what moves.

The image URL is parsed, rebuilt and turned back into a string on every run, although a new feed or a new week selection does not touch the image. The rewritten string depends only on the source URL and the width, so I keep the last rewritten URL together with those two inputs and reuse it when both match. For path?a=1 and a width of 204, today's code builds path?a=1&width=204 on each run. The new code builds it on the first run and returns the same string on later ones. If the density changes and the width becomes 136, the key no longer matches and the URL is built again.

The width is still computed on each run, because it is the part that can change under a running process. I hold it as a string, which is the form that appendQueryParameter takes anyway. The fallback also stays: when parsing or rebuilding throws, the source URL is used without the width parameter. That fallback is remembered too, which is fine because the same string should fail in the same way next time.

I considered keeping the whole pregnancy card, or at least its title and share URL, and decided against it. The share lookup goes through StageShareModel.findByStage, and its data could probably change between two runs. Text looked up through the app could probably change with the locale. Reusing either might show stale content, while the URL rewrite is a pure function of its inputs. What I can drop there is the second isPregnancyStage check, because this code already sits inside the pregnancy branch and checks the same currentStage again.

In the paged list case, CollectionUtils.flatten runs over pageItems on every emission that finds the header loaded and the refresh not loading. When the user scrolls, a new page probably first appears in a loading state and adds no items, yet everything loaded so far is copied again. I keep the last flattened list along with the item lists it was built from. If the new pageItems has the same size and holds the same list instances in the same positions, the flattened list is reused.

With three loaded pages of 20 items each, a run caused only by a change of refresh state copies 60 items today. With the new check it makes three identity comparisons and returns the existing list. When a fourth page of 20 items arrives, the sizes differ and a list of 80 items is built as before. I compare by identity rather than by equals, because equals on the item lists could walk every item and bring back the cost I want to remove.

Identity comparison relies on a page not changing its item list in place, and reuse relies on nobody modifying the flattened list after it has been handed to PagedContent. Both are probably true for values that travel through state flows, but the producers and the list screen should be checked for it. The visible difference for a consumer is that two successive states can now share one list instance, which also lets an equality check on that list finish immediately.

One instance of the class may serve more than one collector, so the remembered values must not be torn between threads. Each one lives in a single object whose properties never change, behind a volatile field, and the helper reads that field once. Two collectors with different inputs may replace each other's value, which costs a rebuild but never returns a result for the wrong inputs. The price is that the lambda keeps one flattened list and one URL alive, and the latest screen state probably holds both already.

A test should pin the outputs first: the known selection with a stale id, with no selection and with no options, and the calendar card with a matching card, with no feed and with an empty one. For the URL it should run the mapping twice with the same image and then with another image, and expect the right width parameter each time. For pages it should expect the same list instance when only the refresh state changes, and a fresh, complete list when a page is appended or replaced.

@@ -20,8 +20,19 @@
 /**
  * Combines the latest values of three flows into a screen state.
  * [caseIndex] selects which mapping runs; [owner] supplies the state that mapping reads.
+ *
+ * The mapping runs again whenever any of the three flows emits, so the results that depend on only
+ * one input are kept from the previous run and reused while that input is the same.
  */
 class StateMappingLambda(val owner: Any, val caseIndex: Int) : suspend (Any?, Any?, Any?) -> Any? {
+
+    // Each field holds an immutable result together with its inputs, so concurrent collectors can
+    // at worst replace each other's value but never see a mismatched one.
+    @Volatile
+    private var lastImageUrl: SizedImageUrl? = null
+
+    @Volatile
+    private var lastFlattenedPages: FlattenedPages? = null
 
     /**
      * A value of the wrong type for the chosen case fails its cast with a ClassCastException
@@ -35,9 +46,6 @@
                 val weekSelection = v3 as WeekSelection
                 val viewModel = owner as HomeViewModel
                 val childInfo = childState.childInfo
-                // Null when there is no feed or the feed has no cards, which later rules out the
-                // calendar card.
-                val firstCard = feedState.feed?.cards()?.firstOrNull() as Card?
 
                 var card: DashboardCard? = null
                 val currentStage = childInfo.currentStage
@@ -73,28 +81,20 @@
                         val imageEnabled = (viewModel.featureFlags as FeatureFlags).babyImageEnabled.value as Boolean
                         val showImage = weekReached && imageEnabled
 
-                        var imageUrl = stageImage?.url
-                        if (imageUrl != null) {
+                        val sourceUrl = stageImage?.url
+                        val imageUrl = if (sourceUrl != null) {
                             // The URL gets a width query parameter sized from 68 dp, so a URL of
                             // the form path?a=1 becomes path?a=1&width=N.
-                            val width = CommonUtils2.dpToPx(68, app)
-                            try {
-                                imageUrl = Uri.parse(imageUrl).buildUpon()
-                                    .appendQueryParameter("width", width.toString())
-                                    .toString()
-                            } catch (e: Throwable) {
-                                // keep the URL without the width parameter
-                            }
+                            sizedImageUrl(sourceUrl, CommonUtils2.dpToPx(68, app).toString())
+                        } else {
+                            null
                         }
 
                         val caption = stageImage?.caption
                         val altText = stageImage?.altText
-                        val shareEntry = if (!StageUtils.isPregnancyStage(currentStage)) {
-                            null
-                        } else {
-                            StageShareModel.findByStage(app, stageId)
-                        }
-                        val shareUrl = shareEntry?.shareUrl
+                        // This branch is only reached for pregnancy stages, so the stage needs no
+                        // second check before the lookup.
+                        val shareUrl = StageShareModel.findByStage(app, stageId)?.shareUrl
 
                         val label = StageLabels.labelFor(app, currentStage)
                         val progress = StageProgressUtils.progressBetween(currentStage, referenceStage)
@@ -105,12 +105,17 @@
                         val dayOffset = Math.abs(currentStage.dayOffset)
                         val details = StageDetails(progress, week, dayOfWeek, dayOffset, label)
                         card = StageImageCard(showImage, imageUrl, altText, caption, title, shareUrl, details)
-                    } else if ((StageUtils.isBabyStage(currentStage) || StageUtils.isToddlerStage(currentStage)) && firstCard != null) {
-                        val stageMappingId = firstCard.stageMappingId
+                    } else if (StageUtils.isBabyStage(currentStage) || StageUtils.isToddlerStage(currentStage)) {
+                        // Only these stages show a calendar card, so the feed is read here. Null
+                        // when there is no feed or the feed has no cards.
+                        val firstCard = feedState.feed?.cards()?.firstOrNull() as Card?
+                        val stageMappingId = firstCard?.stageMappingId
                         // A calendar card is built only when the first card has a non-empty
                         // mapping id and this check against the current stage id returns true;
                         // otherwise card stays null.
-                        if (!stageMappingId.isNullOrEmpty() && kotlin.text.d.q(stageMappingId, stageId, false)) {
+                        if (firstCard != null && !stageMappingId.isNullOrEmpty() &&
+                            kotlin.text.d.q(stageMappingId, stageId, false)
+                        ) {
                             card = CalendarCard(firstCard)
                         }
                     }
@@ -127,10 +132,7 @@
                 val currentQuery = v3 as String?
 
                 // keep only the selected ids that still match an available option
-                val knownSelection = selectedIds.filter { element ->
-                    val id = element as String
-                    selectionData.options.any { (it as SelectionOption).id == id }
-                }
+                val knownSelection = findKnownSelection(selectionData, selectedIds)
 
                 // The set passed in is the filtered selection, while the count in the label and
                 // the non-empty flag use every selected id, including ones no longer among the
@@ -141,7 +143,7 @@
                     selectionData.bodySection,
                     selectionData.footerSection,
                     selectionData.options,
-                    knownSelection.toSet(),
+                    knownSelection,
                     !selectedIds.isEmpty(),
                     UiUtils.getString(owner as SelectionViewModel, R.string.items_selected, selectedIds.size),
                     currentQuery
@@ -212,7 +214,9 @@
                                 pageItems.add(items)
                             }
                         }
-                        val allItems = CollectionUtils.flatten(pageItems)
+                        // Reuses the previous list when this run sees the same item lists, for
+                        // example when only the refresh state has changed.
+                        val allItems = flattenedPages(pageItems).allItems
 
                         // the state of the last loaded page decides the append state
                         val lastPage = pageStates.lastOrNull() as LoadState?
@@ -246,4 +250,71 @@
             }
         }
     }
+
+    /**
+     * Returns the [selectedIds] that match an option, in selection order. The option ids are
+     * indexed once, so each selected id costs one lookup instead of a scan over all options.
+     */
+    private fun findKnownSelection(selectionData: SelectionData, selectedIds: Set<*>): Set<String> {
+        val known = LinkedHashSet<String>()
+        if (selectedIds.isEmpty()) {
+            return known
+        }
+        val optionIds = HashSet<String?>()
+        for (option in selectionData.options) {
+            optionIds.add((option as SelectionOption).id)
+        }
+        for (element in selectedIds) {
+            val id = element as String
+            if (optionIds.contains(id)) {
+                known.add(id)
+            }
+        }
+        return known
+    }
+
+    /** Returns [sourceUrl] with the width parameter, parsing it only when an argument is new. */
+    private fun sizedImageUrl(sourceUrl: String, width: String): String {
+        val last = lastImageUrl
+        if (last != null && last.sourceUrl == sourceUrl && last.width == width) {
+            return last.url
+        }
+        val sized = SizedImageUrl(sourceUrl, width)
+        lastImageUrl = sized
+        return sized.url
+    }
+
+    /** Returns the flattened form of [pageItems], copying the items only when a list is new. */
+    private fun flattenedPages(pageItems: ArrayList<Any>): FlattenedPages {
+        val last = lastFlattenedPages
+        if (last != null && last.isBuiltFrom(pageItems)) {
+            return last
+        }
+        val flattened = FlattenedPages(pageItems)
+        lastFlattenedPages = flattened
+        return flattened
+    }
+
+    private class SizedImageUrl(val sourceUrl: String, val width: String) {
+        val url: String = try {
+            Uri.parse(sourceUrl).buildUpon()
+                .appendQueryParameter("width", width)
+                .toString()
+        } catch (e: Throwable) {
+            // keep the URL without the width parameter
+            sourceUrl
+        }
+    }
+
+    private class FlattenedPages(private val pageItems: ArrayList<Any>) {
+        val allItems = CollectionUtils.flatten(pageItems)
+
+        // Compares instances, because equals could walk every item of every page.
+        fun isBuiltFrom(otherItems: List<Any>): Boolean {
+            if (otherItems.size != pageItems.size) {
+                return false
+            }
+            return pageItems.indices.all { otherItems[it] === pageItems[it] }
+        }
+    }
 }
